The auto-join settings screen can overwrite settings it never managed to read. When the request for a group's current settings fails, the screen looks as if auto-join were off with no target group, and saving then stores exactly that. A target group picked before those settings arrive is also replaced by the stored one. Nothing should be changeable or saveable until the stored settings have loaded. Trying to should request them again, a failed load should show its error as a failed save does, and a picked target should survive a late reply.

The header comment describes a screen whose views are its state: the visibility of container_con is the flag, the text and tag of team_name are the target group, team_announce_content is the count, and saving reads all of that back. This only works if the views have first been filled with what the server holds. Nothing in the present lines records whether that has happened.

The weak spot is the failure branch of the getGroupInfo callback in initData. When the code is not 0, or data is null, it sets the switch to off and hides container_con. Those are exactly the values that mean "auto-join is disabled". A failed load and a disabled group therefore end up looking the same, both to the user and to whatever later reads the views.

The tag makes it worse. It is set only when a non-empty id arrives, and the comment beside that code says a null tag means no target and that uploadData then sends an empty string. After a failed load the tag has not been filled from the server, so saving describes a group with the flag off and no target.

Take a group stored with flag 1, target "Lobby" with id "7001" and a count of 500, and suppose the load answers with code 408. Under the present lines the switch goes off, the settings are hidden, the tag stays null and no message is shown by the callback. If the user then saves, the flag goes out as off and the target as empty, although the user has changed nothing.

The second fault has the same root. If the system rebuilds the screen while the group selector is in front, onActivityResult most likely runs while the new getGroupInfo request is still under way. It writes the chosen name and id into team_name, and then the reply writes the stored name and id over them. With "Lobby" and "7001" stored and "Annex" with id "7002" picked, the user ends up with "Lobby" again.

What is missing is one fact: whether the stored settings have arrived. I add a boolean, groupInfoLoaded, that turns true only in the success path. It is set before the views are filled, so that anything reacting to those view changes already sees a loaded screen. Inferring the same thing from the views would not work, because off and hidden is a perfectly legitimate loaded state.

Refusing to save is not enough on its own, since the user would be stuck until reopening the screen. The request therefore moves out of initData into loadGroupInfo, which can be called again. initData still creates the dialog first, because the load shows and dismisses it, and then starts the first load. The member lookup that follows still runs alongside it.

I considered closing the screen when the load fails, which would also protect the stored values. It punishes a brief network problem, though, and takes away the place where a retry is natural. Disabling each control separately would also work, but it spreads the rule over several views and still needs some trigger for trying again.

The guards go where user actions enter. At the top of onClick, an action before the load has succeeded calls loadGroupInfo and returns, so it covers every branch below it, saving included. In the switch listener the same situation flips the switch back, just as the offline branch above it does, and then requests the settings. A tap on save after a failed load consequently does not save; once the real values appear, the user has to tap again, which is right because only then have they seen what they are saving.

Retrying brings its own risk. If the progress dialog can be dismissed while a request is running, a second tap could start another one, and the later reply could overwrite changes made after the first. groupInfoLoading prevents that: loadGroupInfo shows the dialog again but sends nothing while a reply is pending. The flag is cleared at the start of the callback, on success and on failure, so a failed attempt never blocks the next one.

For the picked target, onActivityResult keeps the reply in pickedTeam when the settings have not loaded, and asks for them, which is harmless if that request is already running. The success path then chooses the name and id from pickedTeam if there is one and from the server data otherwise. The text, tag, icon and add button all follow from that one choice, so they cannot disagree. If the load fails, the pick is kept for the next attempt.

In the first example, code 408 now produces a message looked up by the code, and groupInfoLoaded stays false. Tapping save sends the load request instead of the settings, and once it answers with code 0 the screen shows the switch on, "Lobby", and 500. In the second example "Annex" and "7002" are held until the reply, and the name and tag become those while the flag and the count of 500 come from the stored settings. A stored count of 0 still displays as "2000".

Some limits remain. The flag after a rebuild is the stored one, so if the user had switched auto-join on without saving, the picked target is filled in but stays behind a switch that is off until it is turned on again. Code -1 stays silent in the load, which I believe matches how saving treats it. Code 0 with no data shows no message either, since there is no error code to look up, but it still counts as not loaded.

A test should pin down that a failed load followed by a save attempt sends no update and sends a second load request, and that a successful second load fills the views and lets saving through. It should check that touching the switch before the load leaves it where it was, that two taps during one pending request send only one, and that a selector reply arriving before the load wins over the stored target. An ordinary load with flag 1 and one with flag 0 belong beside these, to show that the normal path gives the same screen as today.

@@ -5,7 +5,8 @@
  * visibility is the flag, team_name's text and tag hold the target group's name and id, and
  * team_announce_content holds the count. The target group is chosen in TeamSelectActivity, and its
  * reply comes back through onActivityResult. Saving reads the views back in uploadData and closes
- * the screen on success.
+ * the screen on success. Until getGroupInfo has succeeded the views do not describe the group, so
+ * every user action requests the settings again instead of changing or saving anything.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -62,6 +63,20 @@
      * The text is the target group's display name; the tag holds its id, which is what gets saved.
      */
     private TextView team_name;
+    /**
+     * True once the stored settings have been written into the views. While it is false, the views
+     * must not be saved.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * True while a getGroupInfo request is waiting for its reply.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * A target chosen before the stored settings arrived; it replaces the stored target once they
+     * do.
+     */
+    private TeamSelectInfo pickedTeam;
 
     private void updateState() {
 
@@ -88,52 +103,10 @@
             if (getIntent().getStringExtra("teamId") != null)
                 teamId = getIntent().getStringExtra("teamId");
         }
-        // The dialog is created only here; uploadData reuses it and so depends on initData having
-        // run.
+        // The dialog is created only here; loadGroupInfo and uploadData reuse it and so depend on
+        // initData having run.
         dialog = new CustomProgressDialog(this);
-        dialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", teamId);
-        ImNetworkService.getInstance().getGroupInfo(params, (hideLoading, code, msg, data) -> {
-            dialog.dismiss();
-            if (code == 0 && data != null) {
-                // Only 1 means enabled; any other value, and any failed request, leaves the switch
-                // off and the settings hidden.
-                int f = data.getAutoGroupFlag();
-                if (f == 1) {
-                    switchButton.setCheck(true);
-                    container_con.setVisibility(View.VISIBLE);
-                } else {
-                    switchButton.setCheck(false);
-                    container_con.setVisibility(View.GONE);
-                }
-                if (data.getAutoGroupName() != null && !data.getAutoGroupName().isEmpty()) {
-                    team_name.setText(data.getAutoGroupName());
-                    // The target row is revealed only while the settings are visible, so a saved
-                    // target stays hidden when the flag is off.
-                    if (container_con.getVisibility() == View.VISIBLE)
-                        container_team.setVisibility(View.VISIBLE);
-                }
-                // The tag is set only for a non-empty id, so a null tag means no target;
-                // uploadData then sends "".
-                if (data.getAutoGroupId() != null && !data.getAutoGroupId().isEmpty()) {
-                    team_name.setTag(data.getAutoGroupId());
-                }
-                Team team = NimUIKit.getTeamProvider().getTeamById(data.getAutoGroupId());
-                team_member_head_view.loadTeamIconByTeam(team);
-                // A count of 0 is shown as the default, so 0 displays "2000" and 500 displays
-                // "500".
-                team_announce_content.setText(data.getAutoGroupMember() == 0 ? "2000" : "" + data.getAutoGroupMember());
-                // The add button appears only when no target name is known; otherwise the user
-                // changes the target by tapping the target row.
-                if (team_name.getText().toString().isEmpty())
-                    tvAdd.setVisibility(View.VISIBLE);
-                else tvAdd.setVisibility(View.GONE);
-            } else {
-                switchButton.setCheck(false);
-                container_con.setVisibility(View.GONE);
-            }
-        });
+        loadGroupInfo();
         // Only one of the two member lookups runs, chosen by app config, or neither if both checks
         // are false; it runs alongside getGroupInfo with no ordering between them.
         if(IMAppConfig.isJTMM()){
@@ -151,6 +124,13 @@
             // this branch leaves unchanged.
             if (!NetworkUtil.isNetAvailable(AutoTeamActivity.this)) {
                 switchButton.setCheck(!checkState);
+                return;
+            }
+            // The stored flag is not known yet, so the switch is flipped back and the settings are
+            // requested again.
+            if (!groupInfoLoaded) {
+                switchButton.setCheck(!checkState);
+                loadGroupInfo();
                 return;
             }
             if (checkState) {
@@ -223,6 +203,66 @@
 
     }
 
+    /**
+     * Loads the stored settings into the views. It is called again on user actions for as long as
+     * no request has succeeded; while one is pending, only the dialog is shown again.
+     */
+    private void loadGroupInfo() {
+        dialog.show();
+        if (groupInfoLoading)
+            return;
+        groupInfoLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", teamId);
+        ImNetworkService.getInstance().getGroupInfo(params, (hideLoading, code, msg, data) -> {
+            dialog.dismiss();
+            groupInfoLoading = false;
+            if (code != 0 || data == null) {
+                // The switch is off here only because the stored flag is unknown; groupInfoLoaded
+                // stays false, so this state cannot be saved.
+                switchButton.setCheck(false);
+                container_con.setVisibility(View.GONE);
+                if (code != 0 && code != -1)
+                    ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM((code + "")));
+                return;
+            }
+            groupInfoLoaded = true;
+            // Only 1 means enabled; any other value leaves the switch off and the settings hidden.
+            if (data.getAutoGroupFlag() == 1) {
+                switchButton.setCheck(true);
+                container_con.setVisibility(View.VISIBLE);
+            } else {
+                switchButton.setCheck(false);
+                container_con.setVisibility(View.GONE);
+            }
+            // A target picked while the request was pending is newer than the stored one.
+            String targetName = pickedTeam != null ? pickedTeam.getTeamName() : data.getAutoGroupName();
+            String targetId = pickedTeam != null ? pickedTeam.getTeamId() : data.getAutoGroupId();
+            pickedTeam = null;
+            if (targetName != null && !targetName.isEmpty()) {
+                team_name.setText(targetName);
+                // The target row is revealed only while the settings are visible, so a target
+                // stays hidden when the flag is off.
+                if (container_con.getVisibility() == View.VISIBLE)
+                    container_team.setVisibility(View.VISIBLE);
+            }
+            // The tag is set only for a non-empty id, so a null tag means no target; uploadData
+            // then sends "".
+            if (targetId != null && !targetId.isEmpty()) {
+                team_name.setTag(targetId);
+            }
+            Team team = NimUIKit.getTeamProvider().getTeamById(targetId);
+            team_member_head_view.loadTeamIconByTeam(team);
+            // A count of 0 is shown as the default, so 0 displays "2000" and 500 displays "500".
+            team_announce_content.setText(data.getAutoGroupMember() == 0 ? "2000" : "" + data.getAutoGroupMember());
+            // The add button appears only when no target name is known; otherwise the user changes
+            // the target by tapping the target row.
+            if (team_name.getText().toString().isEmpty())
+                tvAdd.setVisibility(View.VISIBLE);
+            else tvAdd.setVisibility(View.GONE);
+        });
+    }
+
     private void searchTeam() {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", teamId);
@@ -279,6 +319,13 @@
             LogUtils.i("aaaaaeeee", teamSelectInfo.getTeamName() + teamSelectInfo.getTeamId());
             // A reply missing either the name or the id leaves the current target untouched.
             if (teamSelectInfo.getTeamName() != null && teamSelectInfo.getTeamId() != null) {
+                // When the screen was rebuilt behind the selector, this runs before the stored
+                // settings arrive; the choice is kept so that their reply cannot overwrite it.
+                if (!groupInfoLoaded) {
+                    pickedTeam = teamSelectInfo;
+                    loadGroupInfo();
+                    return;
+                }
                 container_team.setVisibility(View.VISIBLE);
                 team_name.setText(teamSelectInfo.getTeamName());
                 team_name.setTag(teamSelectInfo.getTeamId());
@@ -299,6 +346,12 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing a target and saving both build on the stored settings, so without them a tap
+        // only requests them again.
+        if (!groupInfoLoaded) {
+            loadGroupInfo();
+            return;
+        }
         if (v.getId() == R.id.tv_add) {
             // The add button opens the selector with only this group's id. The target row passes
             // the current name and id plus "update" as well.
